Home shows one of two contents under its tabs: the MV frame for the first tab and the 4K list for the second. Today the only way to switch is for the activity to select a tab and rely on its tab listener to fix the visibility of those views. There is no way to open Home on a chosen tab with the right content showing, or to bring the chosen tab back after the activity is recreated. The binding should be able to select a tab and show its content in one step, and carry that selection over saved instance state.

The binding holds everything Home needs from activity_home. That includes tabLayout and the two views the tabs switch between: frameLayout for the MV content and rvFourK for the 4K list. It knows which view belongs to which tab only in its class comment. Nothing in the class ties a tab position to a view. Home fills that gap inside its own onTabSelected handler, where frameLayout is visible when the position is 0 and rvFourK is visible when it is 1. So the mapping from positions to views lives in the activity, and the binding only hands out the views.

That is fine while the user taps tabs. It falls short as soon as Home wants to choose the tab itself, for example to open on the 4K list or to return to the tab the user was on before a rotation. Selecting a TabLayout.Tab only changes the tab strip. The content follows only if the listener happens to run. The listener does not run if the selection happens before it is attached, and it does not call onTabSelected if the tab is already the selected one. In both cases the strip and the content can disagree.

I want the binding to own the position-to-view mapping, since it already owns both views. I will add two public constants, TAB_MV = 0 and TAB_FOUR_K = 1, matching the positions the listener tests today. I will also add a public showTabContent(int position). It sets frameLayout to VISIBLE when the position equals TAB_MV and to GONE otherwise, and does the same for rvFourK against TAB_FOUR_K. That mirrors the listener's two conditions exactly, including how it treats any other position: both views go GONE. Home's listener can later call this method instead of repeating the conditions, but nothing forces it to, so the existing listener keeps working as it is.

On top of that comes selectTab(int position). It asks tabLayout.getTabAt(position) for the tab. If there is none, because the position is out of range or the tabs have not been added yet, it returns false and touches nothing. Otherwise it calls select() on the tab, then calls showTabContent(position) directly, and returns true. Calling showTabContent after select() is the important part: the content is right whether or not a listener fires. When a listener is attached and the tab changes, the listener probably sets the same visibility, which is harmless.

Here is an example. Suppose tab 0 is selected and the MV frame is showing. Today, selecting tab 1 from code before addOnTabSelectedListener has run leaves frameLayout VISIBLE and rvFourK in whatever state the layout gave it, even though the strip shows the 4K tab. With selectTab(TAB_FOUR_K), the strip moves to tab 1, frameLayout becomes GONE and rvFourK becomes VISIBLE, and the call returns true. Now take selectTab(TAB_MV) while tab 0 is already selected. TabLayout would only report a reselection, yet showTabContent(0) still makes frameLayout VISIBLE and rvFourK GONE.

For reading the current state I add getSelectedTab(), which returns tabLayout.getSelectedTabPosition(). That value is -1 when no tab is selected. I keep that value rather than mapping it to a tab constant, because the restore step has to be able to tell "nothing selected" apart from a real position.

To survive recreation, I add saveSelectedTab(Bundle outState) and restoreSelectedTab(Bundle savedState). The first puts getSelectedTab() under a private key. The second returns false when the bundle is null, which is the normal case on a first onCreate. It reads the int with a default of -1 and returns false for anything below zero. Otherwise it hands the position to selectTab, so an out-of-range position that somehow got saved also yields false instead of an exception. For example, a bundle holding 1 gives tab 1 selected, rvFourK shown and true. An empty bundle gives false and leaves the views alone. The key is used only for instance state inside the app; no server or stored file depends on it.

These methods need android.os.Bundle, so that import joins the android imports, placed before android.view.LayoutInflater. TabLayout is already imported, and TabLayout.Tab comes with it. I also extend the class comment so it says the binding can select a tab with its content and carry the selection over saved state. Otherwise the comment would describe the class as a mere holder of views.

I considered putting the whole tab logic into the constructor, for instance by forcing TAB_MV's content at construction. That would change what Home gets from inflate today, and the layout probably already decides the initial visibility, so I leave construction untouched. I also considered making the binding attach its own OnTabSelectedListener. That would run alongside Home's listener and duplicate it, and it would silently take a decision away from the activity. Offering methods that the activity calls when it wants keeps the existing flow exactly as it is: every field, every nested class and inflate stay unchanged, and the lines Home runs today compile and behave the same.

Some edge cases are worth stating. selectTab with a negative position gets null from getTabAt and returns false. Restoring before the tabs exist also returns false, so the activity should restore after adding its tabs, which is probably where it sets up the listener anyway. showTabContent is public and does not check the position, on purpose, because it mirrors the listener's behaviour for unknown positions.

A test should pin down several things. After selectTab(TAB_FOUR_K), getSelectedTab() is 1, frameLayout is GONE and rvFourK is VISIBLE. selectTab on the already selected tab still sets the content. selectTab on a position without a tab returns false and leaves both visibilities as they were. A save followed by a restore into a fresh binding with the same tabs gives back the same tab. restoreSelectedTab(null) and restoring from an empty bundle both return false.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +16,17 @@
 
 /**
  * Holds the views of Home (activity_home): the toolbar and its buttons, the tabs with the MV frame
- * and the 4K list, and the ad places that Home's ad listeners fill.
+ * and the 4K list, and the ad places that Home's ad listeners fill. It can also select a tab together
+ * with its content and carry the selected tab across saved instance state.
  */
 public final class ActivityHomeBinding {
+    /** Position of the tab whose content is frameLayout (MV). */
+    public static final int TAB_MV = 0;
+    /** Position of the tab whose content is rvFourK (4K). */
+    public static final int TAB_FOUR_K = 1;
+
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+
     public final LinearLayout rootView;
     public final Toolbar toolbar;
     public final ToolbarButtons b;
@@ -42,8 +51,55 @@
         this.layoutNativeAd = new NativeAdBinding(root.findViewById(R.id.nativeTemplateView));
     }
 
+    /**
+     * Shows the content of the tab at position: frameLayout for TAB_MV, rvFourK for TAB_FOUR_K.
+     * Any other position hides both.
+     */
+    public void showTabContent(int position) {
+        frameLayout.setVisibility(position == TAB_MV ? View.VISIBLE : View.GONE);
+        rvFourK.setVisibility(position == TAB_FOUR_K ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selects the tab at position and shows its content, even when that tab is already selected.
+     *
+     * @return false, with nothing changed, if tabLayout has no tab at position
+     */
+    public boolean selectTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return false;
+        }
+        tab.select();
+        showTabContent(position);
+        return true;
+    }
+
+    /** The position of the selected tab, or -1 if none is selected. */
+    public int getSelectedTab() {
+        return tabLayout.getSelectedTabPosition();
+    }
+
     public static ActivityHomeBinding inflate(LayoutInflater inflater) {
         return new ActivityHomeBinding(inflater.inflate(R.layout.activity_home, null, false));
+    }
+
+    /** Stores the selected tab in outState so that restoreSelectedTab can bring it back. */
+    public void saveSelectedTab(Bundle outState) {
+        outState.putInt(KEY_SELECTED_TAB, getSelectedTab());
+    }
+
+    /**
+     * Selects the tab stored by saveSelectedTab and shows its content.
+     *
+     * @return false if savedState is null, holds no tab or holds a tab that tabLayout lacks
+     */
+    public boolean restoreSelectedTab(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        int position = savedState.getInt(KEY_SELECTED_TAB, -1);
+        return position >= 0 && selectTab(position);
     }
 
     /**
